In the coupon list, a row with an unfamiliar couponType keeps the type name, value and threshold of whichever coupon last used the recycled view. An unfamiliar state likewise keeps old text colours and an old go_use button. A user can therefore read another coupon's discount on their own row, and it changes with scrolling.

Every row should depend only on its own coupon and the adapter's state. An unknown type should read 优惠券, with no value, threshold or type marker. An unknown state should look unusable, like "2" and "5". Known types and states must look exactly as they do today.

The root of the problem is two `when` statements in `convert` that have no `else`. The first switches on `item.couponType` and handles "1", "2" and "3". The second switches on `state` and handles "0" and the pair "2", "5". In a RecyclerView adapter the views already hold the content of an earlier row, so a branch that does nothing still has a result: the earlier row stays on screen.

The type case is the more serious one, because it shows wrong facts. Suppose a holder was last bound to a type "2" coupon with `discountNum` "8.5" and `targetPrice` "100", and is then reused for a coupon whose `couponType` is "4". Under the present lines `coupon_type` still reads 折扣券, `coupon_value` still reads 8.5 and `coupon_req` still reads 满100元可用. The expiry date just below is written unconditionally, so the row mixes the new coupon's date with the old coupon's discount.

The same type "4" coupon can also look different after a scroll. If the holder last carried a type "3" coupon, the row reads 无门槛券 with that coupon's amount. On a fresh holder it has whatever the layout declares. Nothing about the coupon has changed between these appearances, which makes the fault hard to recognise from a single look at the screen.

The state case follows the same pattern. With `state` set to, say, "1", no branch runs, so `go_use` keeps its last visibility and the five text views keep their last colours. After a switch from "0", reused rows stay red and still offer `go_use`. After a switch from "2", they stay grey. The existing comment on `state` describes this openly, so that comment has to change together with the behaviour.

The smallest repair is an `else` in each `when`. That would work today, but it leaves the weakness in place, because each branch still has to remember to set the same five views by hand. The next coupon type that forgets `coupon_req` brings the leak back. I prefer to separate deciding from writing: `resolveFace` returns a `CouponFace` for any coupon, and `convert` writes all of its view fields in one place.

With that shape the compiler does part of the checking. `resolveFace` uses `when` as an expression, and on this value the compiler demands an `else`, so an unknown type cannot go unanswered. `typeName`, `value` and `requirement` have no defaults in `CouponFace`, so a new type must state all three. The two marker flags default to false, which means that a type has to ask for `coupon_type_one` or `coupon_type_two` explicitly.

For an unknown type I have to choose what is honest to display. Showing `discountAmount` is tempting, but type "2" already uses that field as a cap rather than as the headline value, so its meaning depends on the type. A bare number with a guessed meaning is worse than none. The fallback is therefore the generic name 优惠券 with an empty value, an empty threshold and both markers hidden. The scope text and `couponNo` still appear in the description, so the coupon remains identifiable.

For an unknown state the choice is between active and inactive. Treating it as active would show `go_use` on coupons that this adapter has no reason to consider usable. Treating it as inactive costs at most a button that somebody expected. So `drawState` counts only "0" as active, and everything else gets the appearance that "2" and "5" have now. Which other values are ever assigned to `state` still has to be checked at the call sites, in case one of them is meant to be usable.

The known types must come out the same, character for character. Type "1" keeps 满…可用 without 元, while type "2" keeps 满…元可用. That difference may be an oversight, but it is not part of this problem, so both texts stay. Type "3" keeps its empty threshold. The known states keep their colours too: #333333, #666666 and #F82626 when active, and #999999 on all five views when not.

The parse rule for type "2" needs care, because it appears twice as a negated pair of conditions. It adds text only when the string parses to a float other than zero. `isNonZero` expresses this as `(number.toFloatOrNull() ?: 0F) != 0F`, so "20" gives true, while "0", "0.00", an empty string and "abc" give false. A negative number still counts as non-zero, exactly as before, and I see no reason to tighten that here.

The cap line is the one result of the type decision that does not go straight into a view. At present `couponDesc` starts empty, the type "2" branch may assign it, and the scope text is appended later. I carry it as `capLine` in `CouponFace`, and the description becomes a single `val` that starts with it. For a type "2" coupon with `discountAmount` "20" it still begins with 最多优惠20元 and a line break. For other types `capLine` is empty, so the description starts with the scope text.

Taking the earlier example under the new lines, the type "4" coupon resolves to 优惠券, an empty value and an empty threshold, whatever the holder carried before. Both `coupon_type_one` and `coupon_type_two` are set gone. With `state` at "1", `go_use` is hidden and the five text views turn #999999, again regardless of history. Scrolling the row away and back gives the same picture.

Nothing that callers use needs to move. The fragment creates the adapter with no arguments and passes the screen width to `setWidth`, and both of those calls stay valid. `state` remains a public `String` with the default "0", and a change to it still takes effect only when rows bind again. `CouponFace`, `resolveFace`, `isNonZero` and `drawState` are all private, so no other class can come to depend on them.

A useful test binds one holder twice, since a single bind would not expose the leak. It should bind a type "2" coupon and then a type "4" coupon, and check that the name is 优惠券, that the value and threshold are empty and that both markers are gone. A second test should bind under "0" and then under "1", and expect `go_use` gone and grey text. I would also pin the three known types, including a type "2" coupon with `targetPrice` "0", whose threshold must be empty, and one with `discountAmount` "20", whose description must begin with the cap line.

@@ -2,7 +2,9 @@
  * Renders a user's coupon list, one CouponUserListBean per row, with store headers, value text by
  * coupon type, selection icons and an expandable description. convert first applies the shared
  * width params. It then decides the store header by comparing the row with the previous entry in
- * data, fills value and threshold by couponType, and colours the row by the adapter-wide state.
+ * data, resolves type name, value and threshold from couponType and writes them all, and colours
+ * the row by the adapter-wide state. An unknown couponType gets a generic look and an unknown state
+ * an inactive one, so nothing is left over from the recycled holder's previous row.
  * Finally it builds a description string and passes it to doBottomShow, which limits its lines.
  * setWidth must run before any row binds, and state should be set before a refresh so all rows get
  * the same colouring.
@@ -21,6 +23,8 @@
 import com.sybero.z_module_coupon.entity.CouponUserListBean
 import com.sybero.z_module_coupon.helper.CouponUtils
 
+private const val INACTIVE_COLOR = "#999999"
+
 class CouponMainContentListAdapter : BaseQuickAdapter<CouponUserListBean, BaseViewHolder>(R.layout.item_coupon_list_viewholder)   {
 
     /**
@@ -29,9 +33,9 @@
     lateinit var params: LinearLayout.LayoutParams
 
     /**
-     * Adapter-wide state read on each bind: "0" gives active colours and shows go_use, while "2"
-     * or "5" grey the row and hide go_use. Any other value leaves those views as the recycled
-     * holder last had them.
+     * Adapter-wide state read on each bind: "0" gives active colours and shows go_use. Every other
+     * value, "2" and "5" among them, greys the row and hides go_use, so a state that is not known
+     * here never offers a coupon for use.
      */
     var state = "0"
 
@@ -69,44 +73,13 @@
             }
         }
 
-        var couponDesc = ""
-        // Types "1" and "3" show coupon_type_one with discountAmount as the value, and "2" shows
-        // coupon_type_two with discountNum. An unknown type leaves these views with the recycled
-        // holder's values.
-        when(item.couponType){
-            "1" -> {
-                helper.setText(R.id.coupon_type, "满减券")
-                helper.setGone(R.id.coupon_type_one, true)
-                helper.setGone(R.id.coupon_type_two, false)
-                helper.setText(R.id.coupon_value, item.discountAmount)
-                helper.setText(R.id.coupon_req, "满${item.targetPrice}可用")
-            }
-            "2" -> {
-                helper.setGone(R.id.coupon_type_one, false)
-                helper.setGone(R.id.coupon_type_two, true)
-                helper.setText(R.id.coupon_type, "折扣券")
-                helper.setText(R.id.coupon_value, item.discountNum)
-                // Adds a cap line only when discountAmount parses to a non-zero float: "20" adds
-                // it, while "0", "" or non-numeric text add nothing.
-                if( !(item.discountAmount.toFloatOrNull() == null || item.discountAmount.toFloatOrNull() == 0F)){
-                    couponDesc = "最多优惠${item.discountAmount}元\n"
-                }
-                // The same parse rule applies to the threshold: "100" shows the minimum-spend
-                // text, while "0" or unparseable text clears coupon_req.
-                if( !(item.targetPrice.toFloatOrNull() == null || item.targetPrice.toFloatOrNull() == 0F)){
-                    helper.setText(R.id.coupon_req, "满${item.targetPrice}元可用")
-                }else{
-                    helper.setText(R.id.coupon_req, "")
-                }
-            }
-            "3" -> {
-                helper.setText(R.id.coupon_type, "无门槛券")
-                helper.setGone(R.id.coupon_type_one, true)
-                helper.setGone(R.id.coupon_type_two, false)
-                helper.setText(R.id.coupon_value, item.discountAmount)
-                helper.setText(R.id.coupon_req, "")
-            }
-        }
+        // All five views are written on every bind, whatever the coupon type is.
+        val face = resolveFace(item)
+        helper.setText(R.id.coupon_type, face.typeName)
+        helper.setGone(R.id.coupon_type_one, face.showTypeOne)
+        helper.setGone(R.id.coupon_type_two, face.showTypeTwo)
+        helper.setText(R.id.coupon_value, face.value)
+        helper.setText(R.id.coupon_req, face.requirement)
         helper.setText(R.id.coupon_time, "有效期至${item.validityEnd}")
 
         // leftMenu controls whether the selection column is shown at all; isSelect only swaps its
@@ -117,31 +90,11 @@
         }else{
             helper.getView<ImageView>(R.id.left_menu).setImageResource(R.drawable.coupon_left_menu_unselected)
         }
-        when(state){
-            "0" ->{
-                helper.setGone(R.id.go_use, true)
-                helper.getView<TextView>(R.id.coupon_type).setTextColor(Color.parseColor("#333333"))
-                helper.getView<TextView>(R.id.coupon_time).setTextColor(Color.parseColor("#666666"))
-
-                helper.getView<TextView>(R.id.coupon_type_one).setTextColor(Color.parseColor("#F82626"))
-                helper.getView<TextView>(R.id.coupon_value).setTextColor(Color.parseColor("#F82626"))
-                helper.getView<TextView>(R.id.coupon_type_two).setTextColor(Color.parseColor("#F82626"))
-            }
-
-            "2","5" -> {
-                helper.setGone(R.id.go_use, false)
-                helper.getView<TextView>(R.id.coupon_type).setTextColor(Color.parseColor("#999999"))
-                helper.getView<TextView>(R.id.coupon_time).setTextColor(Color.parseColor("#999999"))
-
-                helper.getView<TextView>(R.id.coupon_type_one).setTextColor(Color.parseColor("#999999"))
-                helper.getView<TextView>(R.id.coupon_value).setTextColor(Color.parseColor("#999999"))
-                helper.getView<TextView>(R.id.coupon_type_two).setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        drawState(helper)
 
         // The description is an optional cap line, then the scope text from CouponUtils, then
         // couponNo on its own line.
-        couponDesc += "${CouponUtils.getCouponScope(item.creatorType, item.scopeType, item.moduleType, item.storeName, item.scopeInfoList)}\n${item.couponNo}"
+        val couponDesc = "${face.capLine}${CouponUtils.getCouponScope(item.creatorType, item.scopeType, item.moduleType, item.storeName, item.scopeInfoList)}\n${item.couponNo}"
 
         // Collapsed rows show one line, so for a type "2" coupon with a cap, that visible line is
         // the cap rather than the scope.
@@ -150,6 +103,21 @@
         // Registers child clicks on these four views, so the adapter's item-child click listener
         // can tell which one was tapped.
         helper.addOnClickListener(R.id.left_menu).addOnClickListener(R.id.go_business).addOnClickListener(R.id.detail_menu_line).addOnClickListener(R.id.go_use)
+    }
+
+    /**
+     * Sets go_use and the five state-dependent text colours; only state "0" counts as active.
+     */
+    private fun drawState(helper: BaseViewHolder) {
+        val active = state == "0"
+        val valueColor = Color.parseColor(if (active) "#F82626" else INACTIVE_COLOR)
+
+        helper.setGone(R.id.go_use, active)
+        helper.getView<TextView>(R.id.coupon_type).setTextColor(Color.parseColor(if (active) "#333333" else INACTIVE_COLOR))
+        helper.getView<TextView>(R.id.coupon_time).setTextColor(Color.parseColor(if (active) "#666666" else INACTIVE_COLOR))
+        helper.getView<TextView>(R.id.coupon_type_one).setTextColor(valueColor)
+        helper.getView<TextView>(R.id.coupon_value).setTextColor(valueColor)
+        helper.getView<TextView>(R.id.coupon_type_two).setTextColor(valueColor)
     }
 
     /**
@@ -174,4 +142,34 @@
             helper.getView<ImageView>(R.id.coupon_desc_icon).setImageResource(R.drawable.coupon_down_icon)
         }
     }
+
+    /**
+     * Chooses what a row shows for its couponType. An unknown type gets a generic name and no
+     * value, because the meaning of its amounts depends on the type.
+     */
+    private fun resolveFace(item: CouponUserListBean): CouponFace = when (item.couponType) {
+        "1" -> CouponFace("满减券", item.discountAmount, "满${item.targetPrice}可用", showTypeOne = true)
+        "2" -> CouponFace(
+            "折扣券",
+            item.discountNum,
+            if (isNonZero(item.targetPrice)) "满${item.targetPrice}元可用" else "",
+            showTypeTwo = true,
+            capLine = if (isNonZero(item.discountAmount)) "最多优惠${item.discountAmount}元\n" else ""
+        )
+        "3" -> CouponFace("无门槛券", item.discountAmount, "", showTypeOne = true)
+        else -> CouponFace("优惠券", "", "")
+    }
+
+    /** True for text such as "20"; false for "0", "" and non-numeric text. */
+    private fun isNonZero(number: String): Boolean = (number.toFloatOrNull() ?: 0F) != 0F
+
+    /** The type-dependent content of one row; capLine is put in front of the description. */
+    private class CouponFace(
+        val typeName: String,
+        val value: String?,
+        val requirement: String,
+        val showTypeOne: Boolean = false,
+        val showTypeTwo: Boolean = false,
+        val capLine: String = ""
+    )
 }
